The two payment buttons in the payment-choice dialog each repeat the same handoff in their click handlers. Each one looks up the profile fragment by tag, sets it as the new dialog's target, shows the new dialog and dismisses this one. The only differences are which dialog is created and which tag it is shown under. Because the copies can drift, a fix to the handoff has to be made twice. The handoff should be written once, with each button naming only its dialog and tag. What the user sees and which tags and targets are used must stay exactly as they are.

Today each button's anonymous click listener does four things in a row. It creates its dialog through that dialog's static factory. It finds the fragment tagged "profileFragment" with getFragmentManager() and casts it to ProfileFragment. It calls setTargetFragment with request code 0, shows the dialog on getActivity().getFragmentManager(), and calls getDialog().dismiss(). The second listener's own comment admits it "follows the same sequence as the other button". The duplication is exact, and only the dialog class and the show tag differ.

The awkward part is the idiom: a block of copy-pasted imperative steps inside each anonymous class, where the reader has to compare two bodies line by line to see what differs. The clearer form is a private method that takes the differing parts as arguments. Each listener then becomes a single call stating intent: show this dialog under this tag. The long comment about the cast, the null target and why dismissing right after showing is safe then belongs in one place, next to the code it describes. Today it is attached only to the first copy.

The parameter type matters. Both dialogs are shown through show(getActivity().getFragmentManager(), ...). That overload exists on the framework DialogFragment, so both classes are probably subclasses of android.app.DialogFragment, which this file already imports. Taking a DialogFragment parameter covers both without knowing their concrete types. setTargetFragment comes from Fragment, so it is available on that type too. No new import is needed.

I considered going further and replacing the two anonymous listeners with one listener that switches on v.getId(). That would move the dialog choice into a switch and tie the buttons to resource ids in a second place. It does not make things clearer than two one-line listeners. I also leave alone the odd fact that the Sofort dialog is shown under the tag "DialogFragmentPaymentInformation", the same tag ProfileFragment uses for this dialog. Something else may look dialogs up by that tag, so the helper receives it exactly as before rather than deriving it from the class name.

The helper has to stay behaviourally identical. The profile fragment is still looked up through getFragmentManager() while this dialog is attached, before dismiss. The target is still set before show, and dismiss still comes last. Inside the anonymous class, getFragmentManager() and getDialog() already resolved to the outer fragment. Calling them from a method of the outer class resolves to the same objects. The failure modes carry over unchanged: a fragment of another type under "profileFragment" still throws a ClassCastException, and a missing one still leaves a null target.

Take a tap on the Sofort button. Today it shows a DialogFragmentSofortUeberweisung tagged "DialogFragmentPaymentInformation", with the profile fragment as target and request code 0, then dismisses this dialog. After the change, the call passes DialogFragmentSofortUeberweisung.newInstance() and "DialogFragmentPaymentInformation" to the helper, which performs those same steps in the same order. A tap on the credit card button gives a DialogFragmentCreditCardInformation tagged "DialogFragmentCreditCardInformation", target the profile fragment, code 0, both before and after.

Nothing outside the click handlers changes. ProfileFragment still creates this dialog through newInstance() and shows it itself. The static factories, getUserPosition, dpToPx and the layout handling in onCreateView are untouched, and the class header comment still describes the buttons correctly. The helper is private, so no caller can come to depend on it.

A test should pin the observable handoff for each button. After a click, the fragment manager holds a dialog of the expected class under the expected tag. Its getTargetFragment() is the fragment registered as "profileFragment", its getTargetRequestCode() is 0, and the choice dialog is dismissed. Running it for both buttons makes sure the tags were passed through unchanged, especially the reused "DialogFragmentPaymentInformation" for the Sofort path.

@@ -99,6 +99,21 @@
 	    return (int) (dp * Resources.getSystem().getDisplayMetrics().density);
 	}
 
+	/**
+	 * Shows the next entry dialog under the given tag with the profile fragment as its target,
+	 * then closes this dialog.
+	 */
+	private void showNextDialog(DialogFragment next, String tag) {
+		// Looks the profile fragment up by tag in this dialog's fragment manager. The cast fails
+		// if that tag holds another fragment type, and a missing tag gives a null target. The
+		// next dialog reports to the profile fragment rather than to this one, so dismissing
+		// this dialog right after showing it leaves its result path in place.
+		ProfileFragment profileFragment = (ProfileFragment)getFragmentManager().findFragmentByTag("profileFragment");
+		next.setTargetFragment(profileFragment, 0);
+		next.show(getActivity().getFragmentManager(), tag);
+		getDialog().dismiss();
+	}
+
 	
 	 @Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -121,16 +136,7 @@
 	            public void onClick(View v) {                
 	        		
 	    	        // Show dialog for sofortueberweisung
-	    	        DialogFragmentSofortUeberweisung dialog =  DialogFragmentSofortUeberweisung.newInstance();
-	    	        // Looks the profile fragment up by tag in this dialog's fragment manager. The
-	    	        // cast fails if that tag holds another fragment type, and a missing tag gives
-	    	        // a null target. The new dialog reports to the profile fragment rather than to
-	    	        // this one, so dismissing this dialog right after showing it leaves its result
-	    	        // path in place.
-	    	        ProfileFragment profileFragment = (ProfileFragment)getFragmentManager().findFragmentByTag("profileFragment");
-	    	        dialog.setTargetFragment(profileFragment, 0);
-	    	        dialog.show(getActivity().getFragmentManager(), "DialogFragmentPaymentInformation");
-	    	        getDialog().dismiss();
+	    	        showNextDialog(DialogFragmentSofortUeberweisung.newInstance(), "DialogFragmentPaymentInformation");
 	            }
 	        });
 	        
@@ -139,15 +145,8 @@
 	            @Override
 	            public void onClick(View v) {                
 	        		
-	    	        // Show dialog for credit card entry
-	        		DialogFragmentCreditCardInformation dialog =  DialogFragmentCreditCardInformation.newInstance();
-
-	    	        // Follows the same sequence as the other button, with the credit card dialog
-	    	        // shown under its own tag.
-	    	        ProfileFragment profileFragment = (ProfileFragment)getFragmentManager().findFragmentByTag("profileFragment");
-	    	        dialog.setTargetFragment(profileFragment, 0);
-	    	        dialog.show(getActivity().getFragmentManager(), "DialogFragmentCreditCardInformation");
-	    	        getDialog().dismiss();
+	    	        // Show dialog for credit card entry, under its own tag
+	    	        showNextDialog(DialogFragmentCreditCardInformation.newInstance(), "DialogFragmentCreditCardInformation");
 	            }
 	        });
 
